The bulk UVC transport accepts any USB device whose device and connection are non-null. It hands the device to the native library without checking that the device can stream over bulk transfers at all. A device with no configuration, or one that only offers isochronous or interrupt endpoints, is registered without complaint. The problem only surfaces later as a bare false from preparing the transport, with no hint why. The constructor should reject such devices up front, before anything reaches native code, with a message that says what is missing.

The constructor of ICatchUVCBulkTransport checks only for nulls. It then stores the device and connection, calls updateConnection, and calls updateInformation. updateInformation walks every configuration, every UsbInterface (including each alternate setting) and every endpoint. For each one it calls setUsbEndpoint_Jni, setUSBInterfaceInfo_Jni and setUsbConfigurationInfo_Jni. It registers whatever it finds, whatever the endpoint type or direction. Nothing along the way asks whether the device has an endpoint a bulk transport could read a stream from.

So the first point where a wrong device can show up is prepareTransport. That method returns whatever JUVCTransport.init_Jni returns, and its own comment says the init works only from the state registered in the constructor. If that state holds no bulk IN endpoint, the native side presumably cannot pick a streaming endpoint and reports failure as a plain boolean. The caller sees false with no reason. The constructor already declares IchInvalidArgumentException for unusable input, so a device that cannot serve this transport is a natural case for it.

I want two checks, made from the usbDevice parameter before any native call. The first rejects a device whose getConfigurationCount is zero. updateInformation would loop zero times in that case and register nothing, and only the connection would have been handed over. The second rejects a device that has configurations but no endpoint whose getType is UsbConstants.USB_ENDPOINT_XFER_BULK and whose getDirection is UsbConstants.USB_DIR_IN. Splitting the checks gives two distinct messages, "The usb device reports no configuration." and "The usb device has no bulk IN endpoint.", so the caller can tell an empty descriptor set from a device that simply streams another way.

Both checks go after the null check and before this.usbDevice is assigned. That keeps the existing promise that bad input is rejected before native code sees it. It also means updateConnection never runs for a device that is then refused. If the check came after updateConnection, the native library would hold a connection for a transport object the caller never receives. No release call would follow, because destroyTransport can only be called on a constructed object.

The check itself is a private static helper, hasBulkInEndpoint, that takes the device. It walks configurations, interfaces and endpoints the same way updateInformation does, so it looks at exactly the set that will be registered. That includes endpoints that exist only on a non-zero alternate setting. Android lists those as separate UsbInterface entries, and updateInformation registers them under their own interfaceAltID. The helper returns true at the first match and false otherwise. I make it static and parameter-driven so it does not depend on the fields being assigned yet.

I looked at two alternatives. One is to have updateInformation return a flag and throw after it runs. That would still run native registration for a device that is then rejected, which is exactly what I am avoiding. The other is to restrict the match to interfaces of class UsbConstants.USB_CLASS_VIDEO with the streaming subclass. That is tighter, but some cameras probably expose their bulk stream on a vendor-specific interface class. Such a device may work today, and a class filter would start refusing it. Matching any bulk IN endpoint refuses only devices that cannot possibly feed a bulk transport.

Checking the address bit would work as well, since the comment in updateInformation notes that IN endpoint 1 is 0x81. getDirection already returns USB_DIR_IN for such addresses, though, and pairing it with getType reads more plainly than masking bit 7 and keeps the type test alongside.

Take a device with one configuration holding three UsbInterface entries. Interface 0, alternate 0, has an interrupt IN endpoint at 0x83. Interface 1, alternate 0, has no endpoints. Interface 1, alternate 1, has an isochronous IN endpoint at 0x81. Today the constructor succeeds and registers all of them, and prepareTransport returns whatever init_Jni decides from that state. Under the new lines the helper finds no endpoint of bulk type, since 0x83 is interrupt and 0x81 is isochronous, so the constructor throws "The usb device has no bulk IN endpoint." and no native call is made.

Now take a device whose interface 1, alternate 0, has a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02. The helper returns true on 0x81. The constructor then stores the fields and runs updateConnection and updateInformation exactly as before, in the same order and with the same registrations. A device with only a bulk OUT endpoint at 0x02 is rejected, because the direction test fails.

The javadoc for the constructor's @throws needs to cover the new case, since a caller would now see the exception for a non-null device. The existing comment saying the results of both update steps are ignored stays true. Those methods return nothing, and the new checks are not results of those steps. The file needs an import of android.hardware.usb.UsbConstants. It sits in the same package as the UsbDevice, UsbInterface and UsbEndpoint classes already imported, so there is no new dependency.

Edge cases: a configuration with zero interfaces, or an interface with zero endpoints, simply contributes nothing to the walk. A device with several configurations passes if any one of them has a bulk IN endpoint. That matches updateInformation registering all configurations rather than a chosen one. Which configuration is active is probably decided on the native side or by the caller, so I do not second-guess it here. The checks use only descriptor data the device object already holds, so they perform no I/O on the connection.

A test should build mocked devices for the four shapes above. It should assert that zero configurations gives the configuration message, and that interrupt plus isochronous only, or bulk OUT only, gives the bulk IN message. It should assert that a bulk IN on an alternate setting is accepted. For rejected devices it should verify that setUsbDeviceConnection_Jni is never reached. For accepted devices the registration calls should be unchanged.

@@ -1,6 +1,7 @@
 package com.evsalor.reliant.customer.transport;
 
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -24,12 +25,23 @@
      * @param usbDevice a USB device.
      * @param usbDeviceConnection the connection of the USB device.
      *
-     * @throws IchInvalidArgumentException when input argument is invalid
+     * @throws IchInvalidArgumentException when input argument is invalid, when the device reports no configuration,
+     *         or when the device exposes no bulk IN endpoint to stream from.
      */
     public ICatchUVCBulkTransport(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection) throws IchInvalidArgumentException {
         // Nulls are rejected before anything reaches native code.
         if (usbDevice == null || usbDeviceConnection == null) {
             throw new IchInvalidArgumentException("The usb device and its connection should not be null.");
+        }
+
+        // A bulk transport needs a bulk IN endpoint to read the stream from; devices without one are
+        // rejected here, also before anything reaches native code.
+        if (usbDevice.getConfigurationCount() == 0) {
+            throw new IchInvalidArgumentException("The usb device reports no configuration.");
+        }
+
+        if (!hasBulkInEndpoint(usbDevice)) {
+            throw new IchInvalidArgumentException("The usb device has no bulk IN endpoint.");
         }
 
         this.usbDevice = usbDevice;
@@ -110,4 +122,39 @@
             JUVCBulkTransport.setUsbConfigurationInfo_Jni(confID, usbConfiguration);
         }
     }
+
+    /**
+     * Check whether the device offers at least one bulk endpoint that carries data from the device to the host.
+     * The walk covers every configuration and every alternate setting, the same set that
+     * {@link #updateInformation()} registers with the native library.
+     *
+     * @param device the USB device to inspect.
+     *
+     * @return true if a bulk IN endpoint exists.
+     */
+    private static boolean hasBulkInEndpoint(UsbDevice device) {
+        int configurationCount = device.getConfigurationCount();
+
+        for (int confIndex = 0; confIndex < configurationCount; confIndex++) {
+            UsbConfiguration usbConfiguration = device.getConfiguration(confIndex);
+            int interfaceCount = usbConfiguration.getInterfaceCount();
+
+            for (int interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
+                UsbInterface usbInterface = usbConfiguration.getInterface(interfaceIndex);
+                int endpointCount = usbInterface.getEndpointCount();
+
+                for (int endpointIndex = 0; endpointIndex < endpointCount; endpointIndex++) {
+                    UsbEndpoint usbEndpoint = usbInterface.getEndpoint(endpointIndex);
+                    // Only the type and direction matter; the interface class is not checked so that
+                    // vendor-specific streaming interfaces stay accepted.
+                    if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                            && usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
